When two device benefit loads overlap on the same DeviceBenefitPresenter, both outcomes are delivered to the listener of the later load. The earlier caller never hears back, and the later one can be handed a benefit, or a failure, for a feature it did not ask about. Every load should report its success or failure only to the listener passed in with it, in whatever order the answers arrive. The error types that listeners receive today must stay as they are. It is fine if the presenter can no longer be used as a response callback itself.

The cause is that the presenter keeps one mutable listener field for all loads. loadDeviceBenefit overwrites that field first, then enqueues the call with the presenter itself as the ResponseCallback. When a result comes back, onSuccess and the three failure methods read the field at that moment, so they use whatever the most recent load stored. Nothing in the callback signatures says which call is being answered. The comment on the field even admits that overlapping loads send both results to the later listener.

Take a load for feature key 11 with listener A, followed by a load for 22 with listener B before the first has answered. Under the present lines the field holds B by the time anything returns. If the answer for 11 arrives first, B.onDeviceBenefitReceived is called with the benefit for 11, and then again with the benefit for 22, while A gets nothing. With a listener bound to each load, A receives the answer for 11 and B the answer for 22, and swapping the arrival order changes nothing about who gets what.

Failures go astray in the same way. If the load for 11 ends in onAuthFailure while the one for 22 succeeds, B is told CONNECTION_ERROR for a request that was fine, and A is left waiting. Afterwards A gets the CONNECTION_ERROR and B gets only its benefit. That matters as much as the success case, because a screen could show an error over data that loaded properly.

The fix I want is a fresh callback object per load that captures the listener argument. The association is then fixed when the call is enqueued, and there is no shared state left to overwrite. An anonymous ResponseCallback inside loadDeviceBenefit is enough: it needs only the listener, and the four methods move into it with their bodies as they are. I mark the listener parameter final so that the capture is legal whatever Java source level the project builds with; for callers the signature is the same.

I considered keeping the field and working around it. Queuing listeners and taking them in order fails as soon as the second answer overtakes the first. Ignoring results from superseded loads would protect B but still leave A without any answer, and two different callers may both be entitled to one. Cancelling the earlier call is worse, since a cancelled call probably surfaces as an error, which under the shared field would again land on the wrong listener.

With the field gone, the presenter has no listener to forward to, so its own callback methods have no meaning and the class should stop implementing ResponseCallback. That is the one visible narrowing of its type. The callers I know of construct it in AppModule and call loadDeviceBenefit from DeviceCashbackLandingBaseActivity with the activity as listener, and both keep compiling. Any test that invokes onSuccess on the presenter directly, or expects the presenter as the argument to enqueue, would need to capture the callback instead; that still has to be checked.

The error mapping stays exactly as it is: onAuthFailure gives CONNECTION_ERROR, while onError and onServerError both give GENERIC_ERROR and drop their details. A single load behaves as before, and two overlapping loads with the same listener still deliver both results to it. A side effect is that the presenter no longer holds on to the last listener after its request is done; how long the callback lives is then up to the executor. The header comment describes the stored listener and the last-one-wins delivery, so it has to be reworded.

A test should use a mocked executor, start two loads with different listeners, and capture the two callbacks passed to enqueue. Completing them in reverse order should show each listener called once with its own response. A second case should fail the first with onAuthFailure and let the second succeed, checking that only the first listener sees CONNECTION_ERROR.

@@ -1,9 +1,8 @@
 /*
  * Builds and enqueues a device benefit request for one product feature, then turns the executor's
  * callbacks into listener calls. loadDeviceBenefit reads the bearer header, the policy id and the
- * current party id when it is called, stores the listener, and passes the Retrofit call to
- * RequestExecutor with this presenter as the ResponseCallback. Results go to whichever listener
- * was stored last.
+ * current party id when it is called, and passes the Retrofit call to RequestExecutor with a
+ * ResponseCallback of its own. Each result goes to the listener given to the load it answers.
  */
 package com.taldeza.va.benefit.network;
 
@@ -15,17 +14,12 @@
 
 import retrofit2.Call;
 
-public class DeviceBenefitPresenter implements ResponseCallback<DeviceBenefitResponse> {
+public class DeviceBenefitPresenter {
 
     private final RequestExecutor requestExecutor;
     private final DeviceBenefitApi api;
     private final UserProfileStore userProfileStore;
     private final BearerAuthorization bearerAuthorization;
-    /**
-     * Replaced by each load, so overlapping loads send both results to the listener of the later
-     * call.
-     */
-    private DeviceBenefitListener listener;
 
     public DeviceBenefitPresenter(RequestExecutor requestExecutor, DeviceBenefitApi api, UserProfileStore userProfileStore, BearerAuthorization bearerAuthorization) {
         this.requestExecutor = requestExecutor;
@@ -34,8 +28,7 @@
         this.bearerAuthorization = bearerAuthorization;
     }
 
-    public void loadDeviceBenefit(long featureKey, DeviceBenefitListener listener) {
-        this.listener = listener;
+    public void loadDeviceBenefit(long featureKey, final DeviceBenefitListener listener) {
         // The policy id fills the tenantId path value, featureKey becomes productFeatureKey, and
         // this presenter always sends swap as false.
         Call<DeviceBenefitResponse> call = api.fetchDeviceBenefit(
@@ -43,30 +36,28 @@
                 userProfileStore.getPolicyId(),
                 new DeviceBenefitRequest(userProfileStore.getCurrentPartyId(), featureKey, false));
 
-        requestExecutor.enqueue(call, this);
-    }
+        requestExecutor.enqueue(call, new ResponseCallback<DeviceBenefitResponse>() {
+            @Override
+            public void onSuccess(DeviceBenefitResponse response) {
+                listener.onDeviceBenefitReceived(response);
+            }
 
-    @Override
-    public void onSuccess(DeviceBenefitResponse response) {
-        listener.onDeviceBenefitReceived(response);
-    }
+            // Authentication failures map to CONNECTION_ERROR, while both exceptions and server
+            // errors map to GENERIC_ERROR and their details are discarded.
+            @Override
+            public void onAuthFailure() {
+                listener.onRequestFailed(RequestFailedEvent.Type.CONNECTION_ERROR);
+            }
 
-    /**
-     * Authentication failures map to CONNECTION_ERROR, while both exceptions and server errors map
-     * to GENERIC_ERROR and their details are discarded.
-     */
-    @Override
-    public void onAuthFailure() {
-        listener.onRequestFailed(RequestFailedEvent.Type.CONNECTION_ERROR);
-    }
+            @Override
+            public void onError(Exception e) {
+                listener.onRequestFailed(RequestFailedEvent.Type.GENERIC_ERROR);
+            }
 
-    @Override
-    public void onError(Exception e) {
-        listener.onRequestFailed(RequestFailedEvent.Type.GENERIC_ERROR);
-    }
-
-    @Override
-    public void onServerError(String message, int code) {
-        listener.onRequestFailed(RequestFailedEvent.Type.GENERIC_ERROR);
+            @Override
+            public void onServerError(String message, int code) {
+                listener.onRequestFailed(RequestFailedEvent.Type.GENERIC_ERROR);
+            }
+        });
     }
 }
